Divine Flame treats every release the same once the flame has been drawn for 20 ticks. A flame released at 20 ticks and one held far longer fire identical shots with the same damage, speed, sound and cooldown, so holding the charge any longer is pointless. Holding longer should pay off: the shot should grow stronger and faster the longer it is held, up to a fixed maximum, and it should sound heavier. A bigger shot should also cost a longer cooldown. A release at exactly the minimum and an early release that fizzles should behave exactly as they do now.

The release procedure reads the charge counter into `held`, clears `DivineFlameBool` and `DivineFlameNum`, and removes the caster's flame effects. After that it makes a single comparison: `held < 20`. Below that value it sets a cooldown of 10 and returns. At or above it, it swings the main hand and plays `zenmevio:fugafire` at volume 1.5 and pitch 1. It then builds the projectile with damage 1.5 inside the caster's own domain or 1 outside it, fires it along the look vector at speed 2.5 and sets a cooldown of 40. Nothing after the comparison looks at `held` again. Every charge from 20 upward produces the same result, and the counter's value above 20 is thrown away.

That gap is what I want to close. The counter already measures how long the flame was drawn, and the start procedure keeps raising it by 1 per call for as long as the ability stays selected. I only need to turn that number into a strength. I will keep 20 as the threshold where a shot becomes possible, add a second point at 60 where the shot reaches full strength, and interpolate linearly between them. A small private helper, `chargeFraction`, returns 0 at or below the minimum, 1 at or above the full point, and `(held - 20) / 40` in between. Clamping matters because a player can keep the ability selected indefinitely. Without the upper bound a long hold would raise damage and speed without limit.

The threshold and full point become named constants (`MIN_CHARGE`, `FULL_CHARGE`), and so do the three bonuses reached at full charge: +0.5 damage factor, +0.5 speed and +20 cooldown ticks. The bare 20 in the comparison is replaced by `MIN_CHARGE`, so the fizzle boundary and the interpolation cannot drift apart. They are private, so no other class depends on them.

For damage I multiply the existing base by `1 + 0.5 * charge` instead of adding a fixed amount. A multiplier keeps the own-domain advantage proportional. At full charge the domain shot is 2.25 against 1.5 outside, the same 1.5 ratio as today. The check `ReturnPlayerInHisOwnDomainProcedure.execute(world, x, y, z, entity) ? 1.5f : 1` stays as it is and is only wrapped in the multiplier. Speed becomes `2.5f + 0.5f * charge`, so a fully drawn flame also travels a little faster and flatter. Inaccuracy stays 0. Spawn position, owner, knockback 1 and the silent flag are untouched.

The cooldown after a fired shot becomes `40 + round(20 * charge)`. A stronger shot costs more downtime, so holding longer is a trade-off and not always the better choice. I cast the rounded value to `int`. The existing calls pass the integer literals 10 and 40, and an `int` argument is accepted whether `AbilityCooldownSetProcedure` takes an int or, as is probably the case, a double. Passing `Math.round`'s `long` directly would fail against an int parameter.

The sound should carry the same information, or a player cannot tell a fully drawn flame from a barely drawn one. I compute `volume = 1.5 + 0.5 * charge` and `pitch = 1 - 0.2 * charge` once and pass them to both branches: the server's `m_5594_` broadcast and the client's local `m_7785_`. A stronger shot is louder and deeper. The two branches keep their existing structure, and only the literals change.

I am deliberately keeping the threshold itself, the early-release branch and the effect cleanup as they are. The fizzle path still sets a cooldown of 10 with no sound or projectile. Reading `held` before resetting the fields is still required, and the comment explaining that stays true. I also considered tying the bonus to the domain check alone, but domain strength is already handled. The actual gap is that charge time is ignored, so the scaling depends on `held` and not on location.

Some worked values. With `held` 19, both today and afterwards the release fizzles with cooldown 10. With `held` 20, today the shot outside a domain has damage 1, speed 2.5, volume 1.5, pitch 1 and cooldown 40. Afterwards `charge` is 0, so every value is identical: a minimal release is unchanged. With `held` 40, today gives the same shot as 20. Afterwards `charge` is 0.5, giving damage 1.25 outside a domain (1.875 inside), speed 2.75, volume 1.75, pitch 0.9 and cooldown 50. With `held` 100, `charge` is clamped to 1, giving damage 1.5 outside (2.25 inside), speed 3.0, volume 2.0, pitch 0.8 and cooldown 60. The same values would hold for 60 or 10,000.

Several comments become false and need mending. The header says a full charge "sets a cooldown of 40". The class javadoc describes only the 20-tick threshold. The comment on the helper gives fixed base damages of 1.5 and 1. The look-vector comment states speed 2.5. The closing comment says a fired flame gets "a cooldown of 40, four times the 10 of a fizzled one". Each is rewritten to describe the range and how it scales. A new comment after the threshold check gives the interpolation examples.

The only caller passes `world, x, y, z, entity` and expects no return value. The signature does not change, so that call compiles and behaves as before for every charge below 20 and exactly at 20. The noticeable differences start above 20: harder, faster, louder shots and longer cooldowns. The hit procedure probably reads the projectile's base damage, so the damage scaling should reach it without changes there. That still has to be confirmed against how it computes the final value.

A test should pin down five points. A charge of 19 fizzles with cooldown 10 and spawns nothing. A charge of exactly 20 yields damage 1 or 1.5, speed 2.5 and cooldown 40. A charge of 40 yields the halfway values and cooldown 50. A charge of 60 and any larger charge both yield cooldown 60 and speed 3.0. The domain-to-outside damage ratio stays 1.5 at every charge level.

@@ -1,8 +1,10 @@
 /*
  * Ends a charged Divine Flame by reading the counter that DivineFlameStartProcedure raises and
  * clearing both charge fields first. It then removes this caster's flame effects and picks one of
- * two outcomes. A short charge only sets a cooldown of 10. A full charge plays the release sound,
- * spawns the projectile at the caster's eyes and sets a cooldown of 40.
+ * two outcomes. A short charge only sets a cooldown of 10. A charge of at least 20 plays the
+ * release sound, spawns the projectile at the caster's eyes and sets a cooldown. The longer the
+ * flame was drawn, up to 60, the harder, faster and louder the shot and the longer that cooldown,
+ * from 40 up to 60.
  */
 package zenmevio.procedures;
 
@@ -26,11 +28,33 @@
 /**
  * Releases Divine Flame (Shrine, slot id 29). AbilityTicks4Procedure calls this once 29 is no
  * longer selected while DivineFlameBool is set. A flame drawn for at least 20 ticks is fired as a
- * divine flame projectile (DivineProjectileOnHitEntityProcedure deals its damage); in the caster's
- * own domain it is fired with more damage, and its hit reaches further. A flame released too early
- * goes out.
+ * divine flame projectile (DivineProjectileOnHitEntityProcedure deals its damage); drawing it
+ * longer, up to 60 ticks, makes the shot stronger and faster at the price of a longer cooldown. In
+ * the caster's own domain it is fired with more damage, and its hit reaches further. A flame
+ * released too early goes out.
  */
 public class DivineFlameEndProcedure {
+	// A charge below MIN_CHARGE fizzles; at FULL_CHARGE and beyond the shot is at full strength.
+	private static final double MIN_CHARGE = 20;
+	private static final double FULL_CHARGE = 60;
+	// What a full charge adds on top of a minimum-charge shot: a damage factor, extra speed and
+	// extra cooldown ticks. A charge in between gets the same share of each.
+	private static final float FULL_CHARGE_DAMAGE_BONUS = 0.5f;
+	private static final float FULL_CHARGE_SPEED_BONUS = 0.5f;
+	private static final int FULL_CHARGE_COOLDOWN_BONUS = 20;
+
+	/**
+	 * Returns how far past the minimum the flame was drawn: 0 at MIN_CHARGE or below, 1 at
+	 * FULL_CHARGE or above, and linear in between.
+	 */
+	private static double chargeFraction(double held) {
+		if (held <= MIN_CHARGE)
+			return 0;
+		if (held >= FULL_CHARGE)
+			return 1;
+		return (held - MIN_CHARGE) / (FULL_CHARGE - MIN_CHARGE);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -55,20 +79,26 @@
 		}
 		// The start procedure adds 1 per call. For example, a held value of 19 ends here with a
 		// cooldown of 10, and no projectile or sound; a value of 20 goes on to fire.
-		if (held < 20) {
+		if (held < MIN_CHARGE) {
 			AbilityCooldownSetProcedure.execute(world, entity, 10);
 			return;
 		}
+		// 0 for a held value of 20, 0.5 for 40, 1 for 60 and anything above; every part of the shot
+		// below scales with it, so a held value of 20 fires exactly the minimum shot.
+		final double charge = chargeFraction(held);
 		// Swings the main hand as the throw animation.
 		if (entity instanceof LivingEntity _swinger)
 			_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 		// On the server the sound is played for nearby players; on a client it is played only
 		// locally.
+		// A stronger flame sounds louder and deeper: volume 1.5 to 2.0, pitch 1.0 down to 0.8.
+		final float volume = (float) (1.5 + 0.5 * charge);
+		final float pitch = (float) (1 - 0.2 * charge);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, (float) 1.5, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, (float) 1.5, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zenmevio:fugafire")), SoundSource.PLAYERS, volume, pitch, false);
 			}
 		}
 		{
@@ -79,7 +109,10 @@
 			if (!projectileLevel.m_5776_()) {
 				// The helper builds the projectile with the caster as owner, knockback 1 and no
 				// sound. Its base damage is 1.5 when ReturnPlayerInHisOwnDomainProcedure is true
-				// and 1 otherwise.
+				// and 1 otherwise, multiplied by 1 at minimum charge up to 1.5 at full charge, so
+				// the domain keeps the same advantage at every charge.
+				final float damageScale = (float) (1 + FULL_CHARGE_DAMAGE_BONUS * charge);
+				final float speed = (float) (2.5f + FULL_CHARGE_SPEED_BONUS * charge);
 				Projectile _entityToSpawn = new Object() {
 					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 						AbstractArrow entityToSpawn = new DivineFlameProjectileEntity(ZenmevioModEntities.DIVINE_FLAME_PROJECTILE.get(), level);
@@ -89,15 +122,17 @@
 						entityToSpawn.m_20225_(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity, ReturnPlayerInHisOwnDomainProcedure.execute(world, x, y, z, entity) ? 1.5f : 1, 1);
+				}.getArrow(projectileLevel, entity, (ReturnPlayerInHisOwnDomainProcedure.execute(world, x, y, z, entity) ? 1.5f : 1) * damageScale, 1);
 				// Spawns at the caster's x and z, 0.1 below eye height.
 				_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-				// Fired along the caster's look vector at speed 2.5, with zero inaccuracy.
-				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2.5f, 0);
+				// Fired along the caster's look vector at speed 2.5 to 3.0 by charge, with zero
+				// inaccuracy.
+				_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, speed, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// A fired flame gets a cooldown of 40, four times the 10 of a fizzled one.
-		AbilityCooldownSetProcedure.execute(world, entity, 40);
+		// A fired flame gets a cooldown of 40 at minimum charge, four times the 10 of a fizzled
+		// one, rising to 60 at full charge (50 for a held value of 40).
+		AbilityCooldownSetProcedure.execute(world, entity, 40 + (int) Math.round(FULL_CHARGE_COOLDOWN_BONUS * charge));
 	}
 }
